The four grade beans for good rate, received orders, completion rate and order score each keep their own copy of the same name property, with an identical field, getter and setter. Any change to how the name is held has to be repeated four times, and nothing stops the copies drifting apart. We want the name property defined once and shared by all four. Existing getName and setName calls must keep working, and so must parsing of the current responses. If a bean is written out, the position of name among its keys may change, but the key itself must not.

GoodRateOfMonthMapBean, ReceiveOrdersMapBean, CompleteRateMapBean and OrderScoreMapBean each declare a private String name, a getName that returns it and a setName that assigns it. The four copies are the same to the letter, and none of them touches anything else in its bean. The comment on ReceiveOrdersMapBean even admits the consequence: a change to one of these layouts is not carried over to the others. For the name there is no reason for that to be true, since it means the same thing in all four.

The natural cure is a small common parent that owns the field and its two accessors, with the four beans extending it. I call it NamedMapBean and make it abstract, because a bean holding only a name is not something anyone should create on its own. It is public and static like its neighbours, so code in other packages that holds one of the four beans can also use the shared type if it ever wants to treat them alike. The four class names stay, so variables declared with those types still fit.

The tempting next step is to pull up the remaining fields too, since every bean also has a single-letter int and three strings. I stop short of that. Those fields differ in name from bean to bean: Dodds in one, Bodds, Aodds and Codds in the others. The comment above GoodRateOfMonthMapBean notes that anything matching by field name sees Dodds, so the prefix is probably part of the response format. Merging them would require mapping annotations or custom parsing, which is more machinery than the repetition costs. Only name is spelled identically everywhere, so only name moves.

Parsing is the part to be careful about. The score loading callback turns a response into an XgGrade through JsonUtils, checks the result against "1" and the data against null, then works with the DataBean. The mapper behind JsonUtils is probably reflective, and the usual ones fill private fields declared in a superclass as well as in the class itself. That still has to be checked against the library in use, together with any shrinker rules that keep bean fields by class name, because the new parent would need the same treatment. The subclasses must also not keep a name of their own: a second private field would hide the inherited one, and some mappers reject two fields with the same key.

Take a good-rate object with D equal to 3 and name equal to "gold". Today the mapper stores "gold" in the field of GoodRateOfMonthMapBean, and getName returns "gold". Afterwards the value lands in the field of NamedMapBean, and the inherited getName returns the same "gold", while D is still stored in the bean itself. If name is missing from the response, the field stays null and getName returns null in both cases. Each instance still has its own field, so setting the name on one bean does not reach another.

One thing does differ, and it shows only through reflection or serialization. Calling getDeclaredField("name") on GoodRateOfMonthMapBean finds the field today and throws NoSuchFieldException afterwards, because the field is declared one level up. A mapper that writes fields class by class may also place name after the prefixed fields instead of next to the int. The key is unchanged, and JSON readers should not depend on order, so I accept that.

The comment on ReceiveOrdersMapBean has to follow the code. A change to the name will now reach every bean, while a change to the prefixed fields still will not, so I reword it to say exactly that. The other class comments describe the shared layout and which letter each bean uses, and they remain correct because the name is still part of every bean.

A test should parse one response containing all four sub-objects, each with a different name, and assert that every getName returns its own value and that the single-letter ints still arrive. Different names matter, since they would expose any mixing between beans. A second case with name left out of one object should assert null for it. Together these pin down that the inherited field is really being filled, which compilation alone does not prove.

@@ -101,17 +101,32 @@
     }
 
     /**
+     * Holds the name that the four beans keyed by a single letter have in common.
+     */
+    public abstract static class NamedMapBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The fields keep a capital first letter (D, Dodds, DgradeEditor) while the accessors follow
      * the get/set pattern. The JavaBeans property name derived from getDodds is therefore dodds,
      * whereas anything matching by field name sees Dodds.
      */
-    public static class GoodRateOfMonthMapBean {
+    public static class GoodRateOfMonthMapBean extends NamedMapBean {
 
         /**
          * Primitive int, 0 when never set, so an absent value and an explicit 0 look alike.
          */
         private int D;
-        private String name;
         private String DgradeEditor;
         private String Dodds;
         private String DoddsEditor;
@@ -145,14 +160,6 @@
             DoddsEditor = doddsEditor;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getDgradeEditor() {
             return DgradeEditor;
         }
@@ -164,13 +171,12 @@
     }
 
     /**
-     * Same layout as GoodRateOfMonthMapBean, with B in place of D; a change to one of these
-     * layouts is not carried over to the others.
-     */
-    public static class ReceiveOrdersMapBean {
+     * Same layout as GoodRateOfMonthMapBean, with B in place of D; apart from the inherited name,
+     * a change to one of these layouts is not carried over to the others.
+     */
+    public static class ReceiveOrdersMapBean extends NamedMapBean {
 
         private int B;
-        private String name;
         private String BgradeEditor;
         private String Bodds;
         private String BoddsEditor;
@@ -210,24 +216,15 @@
         public void setB(int B) {
             this.B = B;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * Same shared layout again, keyed by A; the accessors are declared in a different order but do
      * the same plain reads and writes.
      */
-    public static class CompleteRateMapBean {
+    public static class CompleteRateMapBean extends NamedMapBean {
 
         private int A;
-        private String name;
         private String Aodds;
         private String AoddsEditor;
         private String AgradeEditor;
@@ -248,14 +245,6 @@
             this.A = A;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getAoddsEditor() {
             return AoddsEditor;
         }
@@ -308,10 +297,9 @@
     /**
      * Fourth copy of the shared layout, keyed by C.
      */
-    public static class OrderScoreMapBean {
+    public static class OrderScoreMapBean extends NamedMapBean {
 
         private int C;
-        private String name;
         private String CgradeEditor;
         private String Codds;
         private String CoddsEditor;
@@ -332,14 +320,6 @@
             Codds = codds;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getC() {
             return C;
         }
